The string-table tests only ever build an sr.ini with two languages, German and English. Both blocks hold two plain ASCII strings of similar size. That leaves several cases unchecked: a language found in the middle of the table behind a block of a different length, a table with only one language, and strings whose stored byte length differs from their character count because of umlauts. A mistake in how loadStrings follows offsets or decodes text would pass today. The tests should build arbitrary tables and pin these cases down.

The `strings` helper already accepts any array of languages. It writes a head with a count, then one name and offset per language, and then the blocks. Each block is a count, a size, and the strings stored at indices 2, 4, 6 and so on. The weakness is in `load`, which always feeds the helper the same two-language table. Every locale test therefore runs against a file where German is first, English is last, and both blocks have the same shape. A loader that walks the blocks in a fixed stride, or that counts characters where it should count bytes, would still produce the expected arrays.

My plan is to split `load` into two. The existing one-argument form stays as it is, so the first test keeps its meaning. It delegates to a new form that also takes the languages. I move the German and English table into a named constant so the default remains visible in one place. With that in place, each new test can describe its own file inline, in the same row format the first test already uses.

The first new case has three languages with uneven blocks: German with one string, French with three, English with two. Under the helper's rules the German block gets a size field of 2 and one string at index 2. The expected German array is then `{ null, null, "Zurueck" }`, following the same size-plus-one pattern that gives the existing two-string case its five slots. French gets slots up to index 6, so the expected array is `{ null, null, "Retour", null, "Nouveau jeu", null, "Options" }`.

The French offset equals the head size plus the byte length of the German block. It only comes out right if the loader probably seeks by the stored offset rather than assuming equal blocks. In the same file, "it-IT" must still fall back to English, which is the last entry. That checks that "the last language" means the last in the head, not the second.

The second case is a file with a single language, English. "en-GB" obviously selects it. "de-DE" has to select it too, because the only language is also the last one. This guards the fallback path when no match and no earlier candidate exist. It is the smallest table loadStrings can meet, and nothing covers it now.

The third case uses non-ASCII strings: "Zur\u00fcck" and "Gr\u00f6\u00dfe" in German, followed by English. `writeUTF` stores each of these characters as two bytes, so the German block is longer in bytes than its strings are in characters. The helper already offsets by `blocks.size()`, which counts bytes, so the English offset is correct. A loader that skipped by characters would land inside the German block. The German array must come back with the umlauts intact, which pins down that loadStrings decodes with `readUTF` rather than reading single bytes. Selecting "en-GB" in the same file checks the offset past those bytes. I use "de-AT" for German to show that only the locale's first part matters, a rule the first test states but exercises only with "de-DE" and "en-GB".

Consider the example "fr-FR" against the three-language table. Under the present code it cannot be expressed at all, because `load` ignores any table but its own. Run against the two-language table, "fr-FR" returns English, which the first test already asserts. Under the new lines the same locale against the three-language table returns the seven-slot French array. The head for that file is 4 + 3 * 8 = 28 bytes. The German block is 4 + 4 + 4 + 2 + 7 = 21 bytes, so French starts at 49. I mention the three-language head size in the helper's comment next to the existing two-language figure, so the arithmetic stays checkable.

I deliberately leave the language names ASCII. The helper computes the head size with `language[0].length()`, and its comment says that only matches for ASCII. Making names non-ASCII would need a change to the helper that no loader behaviour calls for. Strings, by contrast, go through the block stream, where the byte count is taken from the stream itself, so umlauts there are safe.

I also leave the settings test untouched. It writes into the record store without clearing it first. A second settings case would probably depend on whether `Phone.midlet()` resets the store, and that still has to be checked. That makes it a poor companion to pure loader tests.

Every new test goes through `load`, so each clears `microedition.locale` in its `finally`, just as the first test does. Later tests such as the shipped-file check still run without a locale. No existing assertion is changed or loosened. The first test produces the same arrays through the one-argument overload, and the only new names are the test-private constant and the overload. Nothing outside this class can depend on them.

@@ -21,7 +21,8 @@
         ByteArrayOutputStream blocks = new ByteArrayOutputStream();
         // The head is a 4-byte count plus, per language, a writeUTF name (a 2-byte length and the
         // bytes, which length() matches for ASCII) and a 4-byte offset. For "de" and "en" that is
-        // 4 + 2 * 8 = 20, where the first block starts.
+        // 4 + 2 * 8 = 20, where the first block starts; for "de", "fr" and "en" it is 4 + 3 * 8 = 28.
+        // Names must stay ASCII for this sum to hold; strings need not, as blocks are counted in bytes.
         int headSize = 4;
         for (String[] language : languages) {
             headSize += 2 + language[0].length() + 4;
@@ -47,11 +48,18 @@
         return new DataInputStream(new ByteArrayInputStream(head.toByteArray()));
     }
 
+    /** German then English, the table the locale test switches between. */
+    private static final String[][] GERMAN_AND_ENGLISH = { { "de", "Zurueck", "Neues Spiel" }, { "en", "Back", "New game" } };
+
     private static String[] load(String locale) throws IOException {
+        return load(locale, GERMAN_AND_ENGLISH);
+    }
+
+    private static String[] load(String locale, String[][] languages) throws IOException {
         System.setProperty("microedition.locale", locale);
         try {
             KungFu midlet = Phone.midlet();
-            midlet.loadStrings(strings(new String[][] { { "de", "Zurueck", "Neues Spiel" }, { "en", "Back", "New game" } }));
+            midlet.loadStrings(strings(languages));
             return midlet.strings;
         } finally {
             // Cleared in finally, so later tests see no locale.
@@ -66,6 +74,38 @@
         assertArrayEquals(new String[] { null, null, "Back", null, "New game" }, load("en-GB"));
         // French is not in the file, so the last language, English, is taken.
         assertArrayEquals(new String[] { null, null, "Back", null, "New game" }, load("fr-FR"));
+    }
+
+    @Test
+    public void aLanguageInTheMiddleIsFoundPastABlockOfAnotherLength() throws IOException {
+        // German has one string, French three and English two, so the blocks differ in size and
+        // French starts at 28 + 21 = 49, which only comes right if the offset in the head is followed.
+        String[][] languages = { { "de", "Zurueck" }, { "fr", "Retour", "Nouveau jeu", "Options" },
+                { "en", "Back", "New game" } };
+        assertArrayEquals(new String[] { null, null, "Zurueck" }, load("de-DE", languages));
+        assertArrayEquals(new String[] { null, null, "Retour", null, "Nouveau jeu", null, "Options" },
+                load("fr-FR", languages));
+        assertArrayEquals(new String[] { null, null, "Back", null, "New game" }, load("en-US", languages));
+        // Italian is not in the file, so the last language in the head, English, is taken.
+        assertArrayEquals(new String[] { null, null, "Back", null, "New game" }, load("it-IT", languages));
+    }
+
+    @Test
+    public void aFileOfOneLanguageServesEveryLocale() throws IOException {
+        String[][] languages = { { "en", "Back", "New game" } };
+        assertArrayEquals(new String[] { null, null, "Back", null, "New game" }, load("en-GB", languages));
+        // The only language is also the last, so a locale it does not name still gets it.
+        assertArrayEquals(new String[] { null, null, "Back", null, "New game" }, load("de-DE", languages));
+    }
+
+    @Test
+    public void stringsOutsideAsciiAreReadWhole() throws IOException {
+        // writeUTF stores each of these letters in two bytes, so the German block is longer than
+        // its characters and the English offset after it counts bytes, not characters.
+        String[][] languages = { { "de", "Zur\u00fcck", "Gr\u00f6\u00dfe" }, { "en", "Back", "Size" } };
+        assertArrayEquals(new String[] { null, null, "Zur\u00fcck", null, "Gr\u00f6\u00dfe" },
+                load("de-AT", languages));
+        assertArrayEquals(new String[] { null, null, "Back", null, "Size" }, load("en-GB", languages));
     }
 
     @Test
